The two database readers in the single-schedule printout each carry an identical, twenty-line cleanup block that closes the result set and statement one by one. The student query also repeats the same trim-with-empty-default call for almost every column it copies into a row. The result is a lot of near-identical boilerplate, and fixing how resources are closed or how columns are read means changing several copies by hand. Please consolidate this so cleanup and column reading are each written once. Rows, parameters, defaults and the header order must come out exactly as they do today.

The class reads two things from the database during construction. The sponsor row gives the school name and state. The student row supplies the rest of the fifteen values that make up one printout row. Both readers follow the same shape: prepare a statement through dLink, bind the keys, iterate the result set, print the stack trace on SQLException, and then, in a finally block, close the result set and the statement.

That finally block is copied verbatim in setSchoolName and setDataVector. Each copy checks rs for null, closes it inside its own try with an empty catch of Exception, and nulls the local. It then does the same for pstmt. Nulling a local variable that is about to go out of scope achieves nothing. Apart from that, the two copies differ in nothing, which makes them a clear target for a shared private method.

The second duplication is in the column reads. setSchoolName reads spname with StringUtil.trim(rs.getString("spname"), EMPTY_STRING). setDataVector repeats that exact pattern for stlname, stfname, stmidname, sthomeroom, stadvisor, stcounselor, stteam, stgrade, stlockernum and stlockercombo. The only outlier is ststateid, which is trimmed with sidno as the fallback instead of EMPTY_STRING. The repeated expression hides the one thing that differs between these lines, the column name, inside boilerplate.

I want one private method that closes a ResultSet and then a PreparedStatement, skipping either when it is null and swallowing any exception from close, exactly as the inline copies do now. The order matters for behaviour only in the sense that the result set is closed before its statement, and I keep that order. Both finally blocks then shrink to a single call under the existing "We're done" comment, which stays true.

For the columns, I want a helper that takes the result set, the column name and a fallback, and returns StringUtil.trim of the column with that fallback. A two-argument overload passes EMPTY_STRING. This covers every existing read. The plain columns use the short form. ststateid uses the three-argument form with sidno, so the comment above tmpStateId, which says ststateid is used with sidno passed as the trim fallback, remains accurate without rewording. Both helpers declare throws SQLException, because rs.getString can throw it and both callers already sit inside try blocks that catch SQLException. The exception therefore still reaches the same catch and the same printStackTrace.

I also considered going further and driving the student columns from an array of names, looping to add them. The header order in getHeaderVector has to line up by index with the row. The row, however, starts with four values taken from fields rather than the query. myteamS is captured from the middle of the sequence, and the last element has a conditional fallback. A loop would need special cases at three points and would make the index correspondence with the header harder to read, not easier. Keeping one explicit addElement per column, each now short enough to scan, preserves that correspondence visibly. The comment on getHeaderVector telling maintainers to keep both in step also stays correct.

I leave the spstate read alone on purpose. It is fetched raw, uppercased only when non-null, and then trimmed with "LA" as the fallback. Routing it through the new helper would trim before uppercasing and would need a different default, which changes the expression's shape for no gain. The state logic is subtle enough that I would rather not touch it in a tidy-up.

A few edge cases have to hold. When no sponsor row matches, the loop never runs, so schoolName stays "" and state stays "LA". The helper only changes how a matched row is read, so this is unaffected. When the student query matches nothing, rows is still the fresh Vector(1, 1) and myteamS is still "". If prepareStatement itself throws, rs and pstmt are both still null when finally runs. The shared close method skips both, just as the inline null checks do now. If rs.close throws, pstmt is still closed, because each close has its own try, as before.

Two concrete inputs show the behaviour. Take a sponsor row with spname "  Central  " and spstate "ms". Currently schoolName becomes StringUtil.trim("  Central  ", EMPTY_STRING) and state becomes "MS". Afterwards schoolName is trimmedColumn(rs, "spname"), which evaluates to the very same call and so yields the same value, and state is computed by the untouched line. Now take a student in that school with sidno "12345" and a null ststateid. Both versions evaluate StringUtil.trim(null, "12345") for the last column, which per the existing comment gives the sidno back. For a school in "LA", both versions put sidno in that column without reading ststateid at all.

Nothing public changes. The constructors, getHeaderVector, getDataVector, getParameters and the error accessors keep their signatures and results. The new methods are private, so no other class can come to rely on them. The row still has fifteen elements in the same order, myteamS is still assigned from stteam before it is added, and the locker comment block stays where it is.

A test should pin the round trip rather than the internals. With a stubbed connection returning one sponsor row and one student row, it should assert that getDataVector holds exactly one fifteen-element row matching getHeaderVector's order. The first four elements should be schoolName, district, school and sidno. The last element should be ststateid for an "MS" sponsor and sidno otherwise. A second case with a null ststateid under "MS" should show the sidno fallback. A third, where prepareStatement throws, should show that construction still finishes with an empty data vector and no exception escaping, confirming the close helper tolerates null arguments.

Finally, the helpers go just before getHeaderVector, beside the two readers that use them, so the data-access code stays grouped. I keep the file's existing style throughout: four-space indentation, javadoc-style comments on the new private methods, and empty catch blocks for close failures, matching what the inline code did.

@@ -121,7 +121,7 @@
             // When several sponsor rows match, each overwrites the last, so the final row wins;
             // when none match, schoolName stays "" and state stays "LA".
             while (rs.next()) {
-                schoolName = StringUtil.trim(rs.getString("spname"), EMPTY_STRING);
+                schoolName = trimmedColumn(rs, "spname");
                 String spstate = rs.getString("spstate");
                 // Uppercases before trimming, so a stored "ms" still matches the "MS" test in
                 // setDataVector; a null state falls back to "LA".
@@ -135,20 +135,7 @@
             /**
              *  We're done.  Close the System resources
              */
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception e) {
-                }
-            }
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                    pstmt = null;
-                } catch (Exception e) {
-                }
-            }
+            closeResources(rs, pstmt);
         }
     }
 
@@ -176,24 +163,24 @@
                 data.addElement(district);
                 data.addElement(school);
                 data.addElement(sidno);
-                data.addElement(StringUtil.trim(rs.getString("stlname"), EMPTY_STRING));
-                data.addElement(StringUtil.trim(rs.getString("stfname"), EMPTY_STRING));
-                data.addElement(StringUtil.trim(rs.getString("stmidname"), EMPTY_STRING));
-                data.addElement(StringUtil.trim(rs.getString("sthomeroom"), EMPTY_STRING));
-                data.addElement(StringUtil.trim(rs.getString("stadvisor"), EMPTY_STRING));
-                data.addElement(StringUtil.trim(rs.getString("stcounselor"), EMPTY_STRING));
+                data.addElement(trimmedColumn(rs, "stlname"));
+                data.addElement(trimmedColumn(rs, "stfname"));
+                data.addElement(trimmedColumn(rs, "stmidname"));
+                data.addElement(trimmedColumn(rs, "sthomeroom"));
+                data.addElement(trimmedColumn(rs, "stadvisor"));
+                data.addElement(trimmedColumn(rs, "stcounselor"));
                 // The team is also saved in the field so getParameters can report it.
-                myteamS = StringUtil.trim(rs.getString("stteam"), EMPTY_STRING);
+                myteamS = trimmedColumn(rs, "stteam");
                 data.addElement(myteamS);
-                data.addElement(StringUtil.trim(rs.getString("stgrade"), EMPTY_STRING));
+                data.addElement(trimmedColumn(rs, "stgrade"));
                 /**
                  * Locker information for the printout
                  */
-                data.addElement(StringUtil.trim(rs.getString("stlockernum"), EMPTY_STRING));
-                data.addElement(StringUtil.trim(rs.getString("stlockercombo"), EMPTY_STRING));
+                data.addElement(trimmedColumn(rs, "stlockernum"));
+                data.addElement(trimmedColumn(rs, "stlockercombo"));
                 // For a school whose state is "MS", ststateid is used, with sidno passed as the
                 // trim fallback; for any other state, such as "LA", the column just repeats sidno.
-                String tmpStateId = state.equals("MS") ? StringUtil.trim(rs.getString("ststateid"), sidno) : sidno;
+                String tmpStateId = state.equals("MS") ? trimmedColumn(rs, "ststateid", sidno) : sidno;
                 data.addElement(tmpStateId);
                 rows.addElement(data);
             }
@@ -203,19 +190,39 @@
             /**
              *  We're done.  Close the System resources
              */
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception e) {
-                }
-            }
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                    pstmt = null;
-                } catch (Exception e) {
-                }
+            closeResources(rs, pstmt);
+        }
+    }
+
+    /**
+     * Reads one column and trims it, passing EMPTY_STRING to StringUtil.trim as the default.
+     */
+    private String trimmedColumn(ResultSet rs, String column) throws SQLException {
+        return trimmedColumn(rs, column, EMPTY_STRING);
+    }
+
+    /**
+     * Reads one column and trims it, passing the given fallback to StringUtil.trim as the default.
+     */
+    private String trimmedColumn(ResultSet rs, String column, String fallback) throws SQLException {
+        return StringUtil.trim(rs.getString(column), fallback);
+    }
+
+    /**
+     * Closes the result set and then the statement; either may be null and is then skipped, and a
+     * failure to close one is ignored so the other is still closed.
+     */
+    private void closeResources(ResultSet rs, PreparedStatement pstmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (Exception e) {
             }
         }
     }
